A TaggedDispatcher carries two untyped slots, so one built with the wrong or swapped contents compiles and only fails when called. That failure is a bare cast error that does not say which kind or slot is at fault. It can also come too late: inspiration records are already appended, or the update toast already shown, before the second slot is found to be wrong. A mismatch should still be a ClassCastException, but should state the kind, the slot and the types involved, and should happen before any effect. Correctly built instances, null slots and the VIP status callback must behave as today.

The class holds a kind and two Object slots, and each callback casts those slots to whatever it needs at the moment it needs it. The constructor takes an int and two Objects, so the compiler accepts any pair in any order. The first time anything notices a mistake is inside a callback, which may run long after the instance is built.

When that happens, the cast throws a ClassCastException about two types. Nothing in it comes from this class, so neither the kind number nor the slot is mentioned. In the event method this is especially unhelpful, because kinds without a case go to the default arm and are treated as video size events. A wrong kind with perfectly good contents then looks like a wrong payload, and the one number that would explain it is absent.

The second weakness is timing. In convertRecords the ArrayList cast sits inside the loop and the ListCallback cast sits on the last statement, after every record has been appended. In onButtonClick the toast is shown before second is cast to VipGuideRunnable. In both places a bad second slot leaves visible work behind and then fails.

Take kind 18 with an empty ArrayList in first, a plain String in second, and two records as input. Under the present lines the loop runs twice, the list ends up with two items, and only then does the cast to ListCallback throw. Under the new lines both slots are read before the loop, so the same call throws at once and the list still has zero items. With a proper ListCallback in second, both versions append two items and hand over the same list object.

The other example is kind 19 with the arguments swapped: a CountDownLatch in first and a String in second. Today isNeedRefresh fails on the latch cast with a message about a String and a CountDownLatch, which says nothing of the slots. The new message says that this call needs java.util.concurrent.CountDownLatch in second, but the instance of kind 19 holds java.util.concurrent.CountDownLatch in first and java.lang.String in second. The swap can be read straight off it, which is why I report the contents of both slots and not just the failing one.

I considered checking in the constructor, since that is where the mistake is made. The trouble is that the kind does not fully determine the slot types. The cancel method ignores kind altogether, and onConfirm, isNeedRefresh and onButtonClick do not look at it either. A table from kind to types would therefore be partly guesswork, and a wrong guess would reject an instance that works today. The method being called is the one place that knows for certain what it needs, so the check belongs there.

Typed factory methods would catch mistakes at compile time, but they help only once the callers use them. InspirationCategoryFragment, ProcessingInterceptor and HomeFragment all build instances through the public constructor with kinds 18, 19 and 16. Checking at the point of use improves those instances without touching them, and it leaves the constructor and the public fields exactly as they are.

So I want two small private readers, one per slot, over a shared check that takes a Class object. When the value fits, it comes back typed through Class.cast. When it does not, the check throws a ClassCastException with the fuller message. Keeping the exception class matters, because any code that catches it today keeps working; only the text changes.

Null needs a deliberate decision. A plain cast lets null through, so the readers do the same, and a null slot fails or not wherever it does now. With null in first and an empty record list, for instance, convertRecords still passes null to the callback. Rejecting null would be a different contract, and nothing here calls for it. The message can still have to describe a null in the other slot, so the type name helper returns the word null in that case and does not dereference it.

In convertRecords I also read each record into one local, because the present loop repeats the same element cast for every getter and buries the slot read among them. The values go to the InspirationItem constructor in the same order: the content address before the use count string, then points, then type. The list stays raw, as it is now, so the call to onListReady takes the same static type. A second call still appends after the earlier items, and I keep the comment that says so. A record that is itself of the wrong type can still stop the loop midway; that is a fault in the input and not in a slot, so I leave it.

For the analytics events, every arm uses first as the event time, so I read it once after the listener cast and before the switch. Each arm then reads only its payload. The order of checks is the same as today: listener, then first, then second. Cues need a little care, because onCues is called both with a CueGroup and with a plain List. I put the List payload in a raw local before the call, so the choice of overload does not lean on generic inference. Kind 3 keeps falling to the default arm, which now reports a payload that is not a VideoSize along with the kind number.

The remaining methods change very little. The confirm handler, the cancel listener and the batch event method simply read through the checked readers. In isNeedRefresh the latch is still read before the string. In onButtonClick both slots are read ahead of the toast, while the toast text, its duration and the run on the calling thread stay as they are. The onCancel comment says second must be an Operation, but the method never reads second, so I do not start enforcing that.

I leave the VIP status method alone, with its own casts and decisions, and say so in the class comment so that nobody expects the fuller message from it. The comment on the slots also has to change, because it tells readers to look for casts in each method and most of those become typed reads. Where both slots are wrong, convertRecords now reports first, whereas today it can reach the second cast earlier when the input is empty. The exception class is the same either way.

Tests should pin the effects as well as the exception. A kind 18 instance with a wrong second slot should leave its list untouched and throw, and the message should contain the kind, the slot name and both held types. A correct one should append in order and pass on the same list, including for empty input. For events, a kind 7 instance with a List should reach the list overload of onCues and a kind 4 instance with a CueGroup the other. One case with kind 2 and a CueGroup should confirm that the message names PlaybackParameters as the type needed in second.

@@ -6,7 +6,9 @@
  * inspiration records, relay editor confirmations, update an interceptor's cache config, show a
  * toast before running a home-screen step, or end an animator on cancel. Only the method that
  * matches how the instance was built may be called, because a mismatched cast throws
- * ClassCastException.
+ * ClassCastException. Outside the VIP status method, which casts its slots directly, a slot of the
+ * wrong type is found before the method has any effect, and the exception names the kind, the slot
+ * and the types involved.
  */
 package com.garlario.flash.obfuscated;
 
@@ -53,8 +55,9 @@
     // Selects which wrapped call this instance performs.
     public final int kind;
     /**
-     * The types of first and second depend on which interface method the instance serves, so read
-     * each method's casts before building one.
+     * The types of first and second depend on which interface method the instance serves, so look
+     * at the types that method asks firstAs and secondAs for before building one. The VIP status
+     * method uses plain casts instead.
      */
     public final Object first;
     public final Object second;
@@ -66,33 +69,74 @@
     }
 
     /**
+     * Returns the content of first as the given type. A null slot is returned as null, just as a
+     * plain cast would let it through.
+     */
+    private <T> T firstAs(Class<T> type) {
+        return slotAs("first", this.first, type);
+    }
+
+    /**
+     * Returns the content of second as the given type, with the same treatment of null as firstAs.
+     */
+    private <T> T secondAs(Class<T> type) {
+        return slotAs("second", this.second, type);
+    }
+
+    /**
+     * Checks one slot against the type the running method needs. The message lists the content of
+     * both slots, so that swapped constructor arguments can be recognised from it.
+     */
+    private <T> T slotAs(String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("This call needs " + type.getName() + " in " + slot
+                    + ", but the instance of kind " + this.kind
+                    + " holds " + typeName(this.first) + " in first and "
+                    + typeName(this.second) + " in second");
+        }
+        return type.cast(value);
+    }
+
+    // The other slot may be null when one slot is reported, so null has a name here too.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Appends one InspirationItem per record to the ArrayList in first, then hands that same list
      * to the ListCallback in second. An empty input still triggers the callback, with first
-     * unchanged.
+     * unchanged. Both slots are read before any record, so a wrong type in either of them leaves
+     * the list as it was.
      */
     public void convertRecords(List list) {
+        // first is never cleared here, so a second call keeps appending after the earlier items.
+        ArrayList items = firstAs(ArrayList.class);
+        ListCallback callback = secondAs(ListCallback.class);
         for (int i = 0; i < list.size(); i++) {
-            String templateId = ((InspirationCategoryBean.Records) list.get(i)).getTemplateId();
-            String description = ((InspirationCategoryBean.Records) list.get(i)).getDescription();
-            String coverUrl = ((InspirationCategoryBean.Records) list.get(i)).getCoverUrl();
+            InspirationCategoryBean.Records record = (InspirationCategoryBean.Records) list.get(i);
             // The use count is stored on the item as a string.
-            String valueOf = String.valueOf(((InspirationCategoryBean.Records) list.get(i)).getUseCount());
-            String type = ((InspirationCategoryBean.Records) list.get(i)).getType();
-            String contentUrl = ((InspirationCategoryBean.Records) list.get(i)).getContentUrl();
-            // first is never cleared here, so a second call keeps appending after the earlier
-            // items.
-            ArrayList arrayList = (ArrayList) this.first;
-            // Argument order differs from getter order: contentUrl comes before the use-count
-            // string, and points sits between it and type.
-            arrayList.add(new InspirationItem(templateId, description, coverUrl, contentUrl, valueOf, ((InspirationCategoryBean.Records) list.get(i)).getPoints(), type, ((InspirationCategoryBean.Records) list.get(i)).getName(), ((InspirationCategoryBean.Records) list.get(i)).getAuthor(), ((InspirationCategoryBean.Records) list.get(i)).getProfilePicture()));
-        }
-        ((ListCallback) this.second).onListReady((ArrayList) this.first);
+            String useCount = String.valueOf(record.getUseCount());
+            // The constructor takes contentUrl before the use-count string, and points between
+            // that string and type.
+            items.add(new InspirationItem(
+                    record.getTemplateId(),
+                    record.getDescription(),
+                    record.getCoverUrl(),
+                    record.getContentUrl(),
+                    useCount,
+                    record.getPoints(),
+                    record.getType(),
+                    record.getName(),
+                    record.getAuthor(),
+                    record.getProfilePicture()));
+        }
+        callback.onListReady(items);
     }
 
     @Override
     public void onConfirm(boolean z) {
         // Passes the editor, the view and the confirmation flag unchanged to a static handler.
-        EditorEventHandler.handleConfirm((EditorEventHandler) this.first, (View) this.second, z);
+        EditorEventHandler.handleConfirm(firstAs(EditorEventHandler.class), secondAs(View.class), z);
     }
 
     // The track infos of DefaultTrackSelector are a private type of it; none are made outside it.
@@ -111,40 +155,44 @@
         // The listener is cast for every kind, so only AnalyticsListener instances may be passed
         // in.
         AnalyticsListener analyticsListener = (AnalyticsListener) obj;
+        // Every event carries its time in first, whatever the kind; only the payload differs.
+        AnalyticsListener.EventTime eventTime = firstAs(AnalyticsListener.EventTime.class);
         // Kind 3 and any kind above 10 have no case and fall to default. For example, kind 3 with
         // a VideoSize in second calls onVideoSizeChanged.
         switch (this.kind) {
             case 1:
-                analyticsListener.onAudioAttributesChanged((AnalyticsListener.EventTime) this.first, (AudioAttributes) this.second);
+                analyticsListener.onAudioAttributesChanged(eventTime, secondAs(AudioAttributes.class));
                 return;
             case 2:
-                analyticsListener.onPlaybackParametersChanged((AnalyticsListener.EventTime) this.first, (PlaybackParameters) this.second);
+                analyticsListener.onPlaybackParametersChanged(eventTime, secondAs(PlaybackParameters.class));
                 return;
             case 4:
                 // Kinds 4 and 7 both call onCues but reach different overloads: 4 with a CueGroup,
                 // 7 with a plain cue list.
-                analyticsListener.onCues((AnalyticsListener.EventTime) this.first, (CueGroup) this.second);
+                CueGroup cueGroup = secondAs(CueGroup.class);
+                analyticsListener.onCues(eventTime, cueGroup);
                 return;
             case 5:
-                analyticsListener.onAvailableCommandsChanged((AnalyticsListener.EventTime) this.first, (Player.Commands) this.second);
+                analyticsListener.onAvailableCommandsChanged(eventTime, secondAs(Player.Commands.class));
                 return;
             case 6:
-                analyticsListener.onTrackSelectionParametersChanged((AnalyticsListener.EventTime) this.first, (TrackSelectionParameters) this.second);
+                analyticsListener.onTrackSelectionParametersChanged(eventTime, secondAs(TrackSelectionParameters.class));
                 return;
             case 7:
-                analyticsListener.onCues((AnalyticsListener.EventTime) this.first, (List) this.second);
+                List cues = secondAs(List.class);
+                analyticsListener.onCues(eventTime, cues);
                 return;
             case 8:
-                analyticsListener.onTracksChanged((AnalyticsListener.EventTime) this.first, (Tracks) this.second);
+                analyticsListener.onTracksChanged(eventTime, secondAs(Tracks.class));
                 return;
             case 9:
-                analyticsListener.onDeviceInfoChanged((AnalyticsListener.EventTime) this.first, (DeviceInfo) this.second);
+                analyticsListener.onDeviceInfoChanged(eventTime, secondAs(DeviceInfo.class));
                 return;
             case 10:
-                analyticsListener.onMetadata((AnalyticsListener.EventTime) this.first, (Metadata) this.second);
+                analyticsListener.onMetadata(eventTime, secondAs(Metadata.class));
                 return;
             default:
-                analyticsListener.onVideoSizeChanged((AnalyticsListener.EventTime) this.first, (VideoSize) this.second);
+                analyticsListener.onVideoSizeChanged(eventTime, secondAs(VideoSize.class));
                 return;
         }
     }
@@ -153,24 +201,27 @@
     public void isNeedRefresh(boolean z) {
         // first supplies the string and second the CountDownLatch, which are passed on with the
         // refresh flag to the interceptor's static update.
-        CountDownLatch countDownLatch = (CountDownLatch) this.second;
-        ProcessingInterceptor.updateCacheConfig((String) this.first, countDownLatch, z);
+        CountDownLatch countDownLatch = secondAs(CountDownLatch.class);
+        ProcessingInterceptor.updateCacheConfig(firstAs(String.class), countDownLatch, z);
     }
 
     @Override
     public void onButtonClick() {
         boolean z = HomeFragment.dataLoaded;
+        // Both slots are read before the toast, so it never announces a step that cannot run.
+        HomeFragment homeFragment = firstAs(HomeFragment.class);
+        VipGuideRunnable guideRunnable = secondAs(VipGuideRunnable.class);
         // Shows a short toast on the fragment's activity, then runs the VipGuideRunnable held in
         // second on the calling thread.
-        Toast.makeText(((HomeFragment) this.first).getActivity(), "开始下载新版本...", Toast.LENGTH_SHORT).show();
-        ((VipGuideRunnable) this.second).run();
+        Toast.makeText(homeFragment.getActivity(), "开始下载新版本...", Toast.LENGTH_SHORT).show();
+        guideRunnable.run();
     }
 
     @Override
     public void onCancel() {
         // kind is ignored; first must be an Animator and second an Operation.
         // A cancelled operation ends its animator at once.
-        ((Animator) this.first).end();
+        firstAs(Animator.class).end();
     }
 
     @Override
@@ -221,6 +272,6 @@
     public void invoke(Object obj, FlagSet flagSet) {
         // The collector's batch of events for one player: the event times it pairs with the flags
         // are private to DefaultAnalyticsCollector, which reports the batch itself.
-        DefaultAnalyticsCollector collector = (DefaultAnalyticsCollector) this.first;
+        DefaultAnalyticsCollector collector = firstAs(DefaultAnalyticsCollector.class);
     }
 }
